The server log window does not keep to its own size limit. After a trim it holds the truncated marker plus a full 10,000 characters, so it stays over the limit. The first kept entry is usually cut in half. Once over the limit, every incoming message, even one of another severity, rewrites the whole text. The window should stay within the limit and start on a whole entry.

Right now logMessageReceived appends a line only when the type matches, but it runs the length check on every call. When the text is longer than maxSize, it keeps exactly the last maxSize characters and puts "...<truncated>..." plus a line separator in front. The result is longer than maxSize by the length of that marker line, so the limit the field comment promises is never met after the first trim. The marker then sits there as surplus. On the next call, even for a warning arriving at the message log, currLen is still over maxSize. The substring drops exactly the marker line and the same marker goes back on. The text is unchanged, but the whole document is replaced through setText for every message the server produces. TimeServerManager registers three of these windows, so each message makes every one of the three that is over the limit rebuild its text. Finally, currLen - maxSize almost never falls on a line boundary, so the first entry after the marker is a fragment with no "> date:" prefix.

I want a trim that happens only when something was actually appended, counts the marker against the budget, and cuts at a line boundary. I will return early for non-matching types so that other severities never touch this window. When the text is too long, the starting index is currLen minus (maxSize minus the marker length). From there I move forward to just past the next TimeWriter.lineSep. The search starts one separator length before that index. If the cut already lands right after a separator, indexOf finds that separator and the start stays where it is, so no whole entry is skipped. Simply lowering maxSize, or trimming on a timer, would not fix the mid-line cut or the rewriting, so I am not going that way.

There is one edge case. A single appended entry can be longer than the whole budget. Then the only separator after the cut is the one ending the text, and moving past it would leave nothing but the marker. In that case I keep the plain character cut, and the condition lineEnd + separator length < currLen guards this. The marker text and the maxSize value stay as they are. The method's doc comment describes the old every-call check and the 10,000-character result, so it has to be rewritten.

Here is an example with a one-character separator, which makes the marker line 18 characters long, and 10,050 characters present after an append. Today the first 50 characters go and the area holds 10,018 characters, starting partway through an entry. With the change, the cut starts at index 68, moves to the start of the next line, and the area holds at most 10,000 characters, beginning with "> ". A second example is a non-matching call while the text is at 10,018 characters. Today that rewrites the text. Afterwards it returns at once and leaves the area alone.

A test should check three things. After a trim the text length is at most maxSize. The line after the marker starts with "> ". A message of another type leaves the text identical and untrimmed.

@@ -140,21 +140,30 @@
   }
 
   /**
-   * Only matching messages are appended, but the length check runs on every call. For example,
-   * with 10,050 characters present, the first 50 are dropped and a truncated marker line is put in
-   * front, so the area then holds the marker plus the last 10,000 characters.
+   * Only messages of the matching type are appended, and only then is the length checked. Once
+   * the text exceeds maxSize characters, the oldest lines are dropped and a truncated marker line
+   * is put in front, so the area holds at most maxSize characters, marker included, and the text
+   * after the marker begins with a whole entry (unless a single entry is longer than the budget).
    */
   public void logMessageReceived(int type, String msg, Date date) {
-    if (logType == type) {
-      messageArea.append("> "+date+": "+msg+TimeWriter.lineSep);
+    if (logType != type) {
+      return;
     }
+    messageArea.append("> "+date+": "+msg+TimeWriter.lineSep);
     String allMsg = messageArea.getText();
     int currLen = allMsg.length();
 
-    // keep only the most recent maxSize characters
+    // keep only the most recent entries, marker included, within maxSize characters
     if (currLen > maxSize) {
-      allMsg = allMsg.substring(currLen-maxSize, currLen);
-      messageArea.setText("...<truncated>..."+TimeWriter.lineSep+allMsg);
+      String marker = "...<truncated>..."+TimeWriter.lineSep;
+      int sepLen = TimeWriter.lineSep.length();
+      int start = currLen - (maxSize - marker.length());
+      // skip the rest of a partly cut entry so the kept text starts on a whole line
+      int lineEnd = allMsg.indexOf(TimeWriter.lineSep, start - sepLen);
+      if (lineEnd >= 0 && lineEnd + sepLen < currLen) {
+        start = lineEnd + sepLen;
+      }
+      messageArea.setText(marker+allMsg.substring(start));
     }
   }
 
